The recording level meter does not restart cleanly. Once a recorder is cleared, handing the view a new one does not bring the meter back to life until something else redraws it, and the new recording starts from the last recording's level. Extra redraws can also stack up independent refresh loops. The meter then runs faster and falls faster than intended. Each recording should start fresh with a single steady refresh.

Today `setRecorder` only stores the reference. The refresh loop lives entirely in `onDraw`. While `mRecorder` is non-null, every draw ends with `postInvalidateDelayed(UPDATE_TIME)`, and that delayed invalidate triggers the next draw. This has three consequences. First, if the view drew once with no recorder, the loop is not running, and a later `setRecorder(r)` schedules nothing. The meter stays frozen until an unrelated invalidate happens. RecordActivity sets the recorder right after constructing the view, so the first recording probably works. Any later recorder handed to the same view probably does not animate. Second, `mCurrent` survives across recorders. Third, clearing the recorder does not redraw, so the last overlay stays on screen until something else repaints the view.

The stacking problem comes from `postInvalidateDelayed` having no identity. Each draw posts a fresh message, and an earlier pending one is never cancelled. Suppose the loop draws at t=0 and schedules t=100, and a layout or focus change causes an extra draw at t=50, which schedules t=150. From then on the view draws at 100, 150, 200, 250 and so on, twice the intended rate. The level then falls by `STEP` every frame, so it drops at 300 px/s instead of 150. Every further stray draw adds another chain.

I want one named `Runnable` that just calls `invalidate()`. Every draw that reschedules calls `removeCallbacks` on it and then `postDelayed(mUpdater, UPDATE_TIME)`. With this, at most one tick is ever pending, however many draws happen. In the example above, the draw at t=50 cancels the t=100 tick and posts t=150, so only one chain remains. Making `setRecorder` call `invalidate()` alone would not be enough, because that call would itself be a stray draw and would start a second chain. That is why the cancellable tick has to come first.

`setRecorder` then cancels any pending tick and resets `mCurrent` and `target` to 0. After that it calls `postInvalidate()`, which is safe from any thread, so the caller's thread does not matter. For a non-null recorder, that draw starts the loop again. For null, the draw clears the overlay, because the overlay is only painted inside the `mRecorder != null` branch, and no new tick is posted, so the loop stays stopped.

Take the case where the previous recording ended with `mCurrent` at 100 and the new recorder's first sample gives a target of 10. Today the meter shows 85, 70, 55 and so on, a fake decay from the old recording. With the reset, `mCurrent` starts at 0, and the first frame jumps straight to 10 through the existing `else` branch. The decay rule and the amplitude scaling stay exactly as they are. The comment above the reschedule has to describe the replacement of the pending tick. A test should pin down three things: repeated extra invalidations still produce about one frame per 100 ms; setting a recorder on an idle view produces frames without outside help; and setting null leaves no pending tick and no overlay.

@@ -50,9 +50,26 @@
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
 	}
 	
+	// Single pending redraw tick; reposting it always replaces the previous one, so only one
+	// 100 ms loop exists no matter how often the view is drawn or the recorder is swapped.
+	private final Runnable mUpdater = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
 	//动态添加数据对象
 	public void setRecorder(MediaRecorder mediaRecorder){
+		// Drop any tick still pending for the previous recorder before starting over.
+		removeCallbacks(mUpdater);
 		mRecorder = mediaRecorder ;
+		// A new or cleared recorder starts from an empty level instead of the last one shown.
+		mCurrent = 0 ;
+		target = 0 ;
+		// Redraw now: this starts the loop for a new recorder even if the view went idle, and
+		// removes the level overlay right away when the recorder is cleared.
+		postInvalidate();
 	}
 	
 	//为当前视图设置大小
@@ -110,9 +127,11 @@
             	recoderMaxVol.draw(canvas);
             }
             
-            // Drawing is rescheduled only while a recorder is set, so passing null to setRecorder
-            // stops the loop.
-            postInvalidateDelayed(UPDATE_TIME);
+            // Drawing is rescheduled only while a recorder is set. Any tick already pending is
+            // replaced, so an extra draw (from setRecorder or the system) does not start a second
+            // loop; passing null to setRecorder cancels the pending tick and stops the loop.
+            removeCallbacks(mUpdater);
+            postDelayed(mUpdater, UPDATE_TIME);
         }
 	}
 
